The headless device setup at the top of the test harness is hard to follow. The static initializer is mostly an anonymous emulator context, and the three steps that matter get lost around it: build a J2SE device, give it a context with no window, install it.

I want the initializer to read as just those three steps. The context should become a named, documented type that says what it provides: resources from the test classpath, no display component, and no platform requests. Every test should get exactly the same device as it does today.

Today the static initializer of GameHarness does all the emulator wiring inline. It declares a local `context` as an anonymous `EmulatorContext`. Three fields hold a `J2SEInputMethod`, a `J2SEDeviceDisplay` built with `this`, and a `J2SEFontManager`. Six methods return those parts, a null display component, resources through `GameHarness.class.getResourceAsStream`, and false for platform requests. Only after that anonymous body closes does the block make a `J2SEDevice`, call `init(context)` and pass it to `DeviceFactory.setDevice`.

The logic is sound, but the part a reader cares about sits at the bottom of a block about thirty lines long. Those lines are the order of device creation, initialisation and installation. The single comment above the block describes the device, while the bulk of the block is a context nobody calls by name. Anyone who opens the harness to see how frames and keys are driven first has to scroll past a class body inside a static block.

I want the context to be a named private static nested class, placed after the public helpers. The initializer then shrinks to the comment, the device construction, `device.init(new HeadlessContext())` and the `setDevice` call. The nested class keeps the same three fields, the same field initializers in the same order, and the same six method bodies. It gets a short doc comment saying that resources come from the test classpath and that no platform request is served.

I considered two other shapes. A private static method could return the anonymous class. That would still hide a type in a method body and only move the clutter elsewhere. A separate top-level file would expose the context to the Job tests, and none of them need it: they only call `start`, `frames`, `hold`, `moveHero` and `px`. A private nested class keeps the context local to the harness and lets its methods read like those of any other class. It also needs no new imports. `EmulatorContext`, `InputMethod`, `DeviceDisplay`, `FontManager`, `DisplayComponent` and the J2SE parts are all already imported, and the static block still uses `J2SEDevice` and `DeviceFactory`.

The behaviour has to stay exactly as it is. The anonymous class is created inside a static initializer, so it has no enclosing instance. A static nested class is therefore the faithful equivalent, and a non-static inner class would not be. Field initializers run in declaration order inside the constructor in both forms. So `new J2SEDeviceDisplay(this)` still receives the context that is being built, after `input` is set and before `fonts` is. `getResourceAsStream` still names `GameHarness.class` explicitly rather than the nested class. A lookup such as a level or image path therefore resolves against the same class and package as before. That is the harness's class in the default package, so a relative name like "tiles.png" is found in the same place, and an absolute one like "/tiles.png" is unaffected either way.

The initialisation order is unchanged. The static block still runs when GameHarness is first touched, for example by `GameHarness.start()` or `GameHarness.frames(1)`. The nested class is loaded at that moment, when `new HeadlessContext()` is evaluated. The device is therefore installed before `start` makes a `Display` or calls `Game.loadLevel(0)`, exactly as now.

Nothing else in the file depends on the local name `context`, which disappears. The public surface of the harness stays as it is: `start`, `frames`, `px`, `moveHero` and `hold` keep their signatures and bodies. Calls such as `GameHarness.hold(3, 60)` in the start test or `GameHarness.moveHero(900, 900)` in the traffic test compile and behave as before.

No new check is needed, because the existing tests already exercise the path. Each one starts a level through the harness, which needs images and fonts from the installed device. If the named context failed to serve a resource or a display, those tests would fail at load. The thing to watch when running them is that the resource lookups and the hero's start position still match, as in the assertion comparing `TileMap.startX` with `GameHarness.px(Game.hero.posX)`.

@@ -21,37 +21,8 @@
 
     static {
         // MicroEmulator's J2SE device, with no window, so that images and fonts can be made.
-        EmulatorContext context = new EmulatorContext() {
-            private final InputMethod input = new J2SEInputMethod();
-            private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-            private final FontManager fonts = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() {
-                return null;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return input;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return display;
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fonts;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return GameHarness.class.getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
         J2SEDevice device = new J2SEDevice();
-        device.init(context);
+        device.init(new HeadlessContext());
         DeviceFactory.setDevice(device);
     }
 
@@ -107,4 +78,38 @@
         MathUtil.keyEvent(k, false);
         frames(1);
     }
+
+    /**
+     * MicroEmulator's context for the J2SE device, with no window: resources come from the test
+     * classpath and no platform request is served.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final InputMethod input = new J2SEInputMethod();
+        private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+        private final FontManager fonts = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return null;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return input;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return display;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return GameHarness.class.getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
